When a layout's content is requested more than once, for example a refresh with different params or the view being rebuilt while a load is still running, every background load that finishes gets drawn, in whatever order the loads happen to complete. A slow, outdated load can therefore overwrite newer content, or be drawn into a view it was not started for. Only the most recent request for the current view should reach the screen, and nothing should be drawn once that view is gone. Screens also have no way to tell whether a layout is still waiting for its content.

Today `showContent` sends a runnable to the shared cached thread pool. That runnable calls `asyncLoad(layoutParams)` and posts the draw to the main looper. The only check before drawing is `isAdded()`, and the view passed in is whatever `getView()` returns at that moment. Nothing links a result to the request that produced it. Every call to `showContent` therefore ends in its own `drawLayout`, and the order of those draws is the order in which the worker threads happen to finish.

Two cases make this a real problem. `showContent` is public and takes params, so a layout can reload itself with new params while an earlier load is still running. Suppose it calls `showContent("a")` and then `showContent("b")`, and the "a" load is the slower of the two. Under the present code "b" is drawn first and "a" is drawn over it, so the screen shows "a" even though "b" was the last request. The second case is the view being destroyed and rebuilt. `BKMScreen` puts layouts on the back stack, so this is probably common. `onViewCreated` then calls `showContent(getLayoutParams())` again, and the load from the old view is still pending. Its result gets drawn into the new view next to the fresh one, and `drawLayout` runs twice. If the fragment is still added while its view is null, `drawLayout` also receives a null `layoutView`.

I want a cheap way to tell whether a finished load is still the one that matters. A generation counter does this. Each `showContent` call increments an `AtomicInteger` and captures the new value. Tearing down the view increments it too. When a result comes back, it is drawn only if its captured generation still equals the counter. The counter is touched from the worker thread, which checks it after `asyncLoad` so that a stale result is never posted at all. It is also checked again on the main thread right before drawing, because the counter can move between the post and the run. An atomic integer makes both reads safe without any locking.

The code suggests another route: switch from `execute` to `submit`, keep the `Future`, and cancel it. I am not taking it. `submit` wraps the task, so any exception thrown by `asyncLoad` would be captured in the future and silently swallowed. Today such an exception goes to the thread's uncaught handler. Changing how load failures surface is not part of this task. Cancelling with interruption would also break into subclass `asyncLoad` code, such as whatever `ELTLayout` does, that was never written to handle an interrupt. Dropping the outdated result gives the correct screen without changing how loads run or fail. The cost is that a superseded load still finishes its work in the background, which I accept.

I also considered skipping `asyncLoad` entirely when the generation has already moved on before the worker starts. I am leaving that out. A layout's `asyncLoad` may have side effects its author relies on, and with a cached pool the window before start is tiny anyway. Only the result is discarded.

The view teardown gets an `onDestroyView` override. It bumps the generation before calling super, so anything still in flight for that view is ignored. The draw itself now reads `getView()` once into a local and only calls `drawLayout` when the fragment is added and that view is non-null. This keeps the existing `isAdded()` condition and adds the null guard. It also means `drawLayout` is never handed a null view.

For screens that want to know whether content is pending, I add a public `isContentLoading()`. It is backed by a flag. `showContent` sets the flag, the current generation's draw step clears it, and `onDestroyView` clears it. Stale results never touch the flag, so it always reflects the latest request. `showContent` is normally called on the UI thread, from `onViewCreated` or from subclass UI code. I still make the flag volatile so that a read from elsewhere sees a current value.

Some edge cases. If `asyncLoad` throws, the behaviour is the same as today: the exception escapes on the pool thread. The flag stays true in that case, which is accurate, because the content was never drawn. If the current load finishes after the fragment is removed but before `onDestroyView`, the flag is cleared and the draw is skipped as before. The first call made through `onViewCreated` behaves exactly as it does now when nothing else is pending. It gets a new generation, loads, and draws with the same `layoutParams` and result. The class comment describes what `showContent` does, so it gains a sentence saying that outdated results are discarded.

Nothing else has to change. `getLayoutId`, `getLayoutParams`, `setLayoutParams` and `getAvailableScreen` stay as they are. `BKMLayoutManager` and `BKMScreen` keep using them the same way, and subclasses such as `ELTLayout` implement the same abstract methods with the same signatures.

A test should pin down a few things. With two `showContent` calls where the first `asyncLoad` blocks until the second has been drawn, `drawLayout` must run exactly once, with the second params. When the load is released after `onDestroyView`, `drawLayout` must not run and `isContentLoading()` must be false. A single call must draw once and flip `isContentLoading()` from true to false.

@@ -14,11 +14,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A layout (Fragment) shown in a BKMScreen. Each time its view is created it applies its styles,
  * runs layoutInit, then showContent with its params; showContent by default loads with
  * asyncLoad on a worker thread and then draws with drawLayout on the UI thread.
+ * Only the most recent load for the current view is drawn: a result that arrives after
+ * showContent has been called again, or after the view has been destroyed, is discarded.
  */
 public abstract class BKMLayout extends Fragment {
 
@@ -27,6 +30,9 @@
 	protected BKMScreen mScreen;
 	private String mLayoutId;
 	private String mLayoutParams;
+	/** Incremented by every showContent call and view teardown; a load draws only while it is current. */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+	private volatile boolean mContentLoading;
 
 	protected abstract int getResourceId();
 
@@ -59,6 +65,14 @@
 		mLayoutParams = layoutParams;
 	}
 
+	/**
+	 * Whether the latest showContent call is still loading, i.e. its result has not been
+	 * drawn yet. Always false once the view has been destroyed.
+	 */
+	public boolean isContentLoading() {
+		return mContentLoading;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -80,19 +94,40 @@
 		showContent(getLayoutParams());
 	}
 
+	@Override
+	public void onDestroyView() {
+		mLoadGeneration.incrementAndGet();
+		mContentLoading = false;
+		super.onDestroyView();
+	}
+
 	public void showContent(final String layoutParams) {
+		final int generation = mLoadGeneration.incrementAndGet();
+		mContentLoading = true;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		sLoader.execute(new Runnable() {
 			public void run() {
 				final Object result = asyncLoad(layoutParams);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (isAdded()) {
-							drawLayout(getView(), layoutParams, result);
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						mContentLoading = false;
+						View layoutView = getView();
+						if (isAdded() && layoutView != null) {
+							drawLayout(layoutView, layoutParams, result);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration.get();
+	}
 }
